A link object locates its source book and sheet separately in each operation that needs them, and the operations disagree when the sheet is gone. With the book open but the linked sheet deleted, asking for the display name, the source or its deletion copes quietly, while registering the source fails with a null pointer exception. Registering should then yield no undo edit, as it already does for a closed book. The source lookup should follow one rule throughout, and the link type numbers that decide what is handed out should be readable. Names, sources and link types must otherwise stay as they are.

This class is the source end of a link, so nearly everything interesting it does begins with the same question: which open book and which sheet do the binder name and sheet ID point at right now? Four methods answer it for themselves: getProjectName, getSource, registSource and sourceDelete. Each calls DoorsRegistry.findBook with the source binder name, then asks the document for the sheet with the stored ID.

The four copies do not agree on what a missing source means. getProjectName starts with a single space and returns it if either the book or the sheet is null. getSource returns null in both cases. sourceDelete returns its still-null undo variable in both cases. registSource checks only the book, then passes sheet.getAuxSheet() straight to the link manager, so a sheet that no longer exists is dereferenced.

A concrete case makes the difference plain. Take a link whose binder name belongs to an open book and whose sheet ID is 2, where sheet 2 has been removed, so getSheet(2) gives null. Today getProjectName gives " ", getSource gives null for link type 0, sourceDelete gives null, and registSource throws a NullPointerException. With one shared lookup the first three give exactly the same answers, and registSource gives null.

Null is the right answer there, because registSource already returns null when the book is not open. From the link's point of view a closed book and a deleted sheet are the same situation: there is no place to register. Whoever consumes the returned undo edit probably copes with null already for that reason, though this is worth checking where the result is used. I do not want a new exception or an empty undo edit, since either would introduce a third outcome.

I could simply add the missing check inside registSource, and that would be the smallest cure for the exception. It would leave four hand-written copies of the same rule, though, and the odd one out exists precisely because each copy has to remember both checks. I prefer to state the rule once and let each method decide only what it returns when there is no sheet, because those return values legitimately differ between a name and a source.

The lookup splits into two small private steps, the book and then the sheet within a book that may be null. A single step returning only the sheet would be neater for getSource and sourceDelete, but getProjectName also needs the document to ask for defined names, and registSource needs the document's link manager. Handing the book back lets those two reuse it rather than search the registry a second time. A non-null sheet implies a non-null book, so one check is enough in both.

Once the lookup is a guard at the top, getProjectName no longer needs a result variable that is overwritten up to twice. It becomes three exits: the chart object name, the defined name, the plain cell reference. For a chart sheet whose main sheet is called Sales and a link in column 0, the present code gives "Sales!对象1", and the flat version concatenates the same four pieces and gives the same text.

There is one small shift in getProjectName. Today the plain reference is built first and thrown away if the name function finds a name. In the new order the name is looked up first and the reference is built only when no name exists. For a range named Total on a sheet called Data, both orders return "Data!Total"; for an unnamed range, both return what PasteLinkHelper.buildSheetReference produces. This relies on that helper having no side effect, which is probably so for a function that formats text.

In getSource the order of the checks carries meaning and has to survive. Type 9 must still return the range before any lookup, because that works even when the book is closed. The chart check must still come before the check for type 3, so a type 3 link on a chart sheet returns the stored chart object and the same link on an ordinary sheet returns the range. Only links that pass all of these get a fresh clip item marked to be shown.

Those decisions are currently written as bare digits, 9 and 3 in getSource and 3, 9 and 0 in resetLinkType, so a reader has to carry the meanings across two distant methods. Giving the three values names ties the method that chooses the type to the one that acts on it. I name them only for what these lines establish: a single cell, a type that is never overwritten, and a larger range or one cell copied with an object. The values stay 0, 3 and 9, since a link type may be stored or read elsewhere.

I leave the decision in resetLinkType itself alone. A single cell whose clipboard assistant reports one cell with an object still gets 9, a single cell otherwise gets 0, and a range of two rows gets 9. The order also stays, with the clipboard consulted before the range. SSLinkManager calls this method on links it finds again, so a change of rule here would reach well beyond readability.

I deliberately keep goTo out of the shared lookup. It switches to the source application first and then passes the binder name and sheet ID to the selection helper, and that path may well bring a source into view that was not open before. Stopping early because the registry does not know the book could take away something that works today. The class comment should say so, otherwise the next reader will take the omission for an oversight.

Everything I introduce is private, so nothing changes for callers such as LinkShifter, which uses sourceDelete before setting a new range, or the importers, which only construct links. Private static constants and private methods also do not enter the default serialization version computed for a class, so if links are written that way, saved data is not put at risk. No import has to change, because every type involved is already used here.

A test should pin down the four methods against three situations: book closed, book open with the sheet gone, and both present. The middle one is where registSource must return null and the others must keep " " or null. Beyond that, I would fix the order in getSource with a type 9 link to a closed book, which must return its range, and a type 3 link on a chart sheet, which must not. A named and an unnamed range for getProjectName complete the set, since that method changes shape the most.

@@ -6,7 +6,9 @@
  * range itself or a fresh clip item from the source book, which SSLinkAddress.update consumes.
  * getProjectName builds a display name. Other methods compare links, test containment or
  * intersection with SSLinkAddress ranges, and produce undo edits for registering and deleting the
- * source.
+ * source. Methods that read or change the source sheet share one lookup, which treats a closed book
+ * and a deleted sheet alike as a missing source. goTo does not use that lookup; it leaves finding
+ * the source to the application switch and the selection helper.
  */
 package emo.ss.pastelink;
 
@@ -38,6 +40,19 @@
  */
 public class SSLinkObject extends RangeLink {
     /**
+     * Link type of a single cell.
+     */
+    private static final int LINK_TYPE_CELL = 0;
+    /**
+     * Link type that resetLinkType never overwrites.
+     */
+    private static final int LINK_TYPE_KEPT = 3;
+    /**
+     * Link type of a larger range, or of one cell copied with an object.
+     */
+    private static final int LINK_TYPE_RANGE = 9;
+
+    /**
      * The linked source range; clone gives the copy its own BasicRange.
      */
     private BasicRange range;
@@ -92,6 +107,28 @@
                 && (this.range.equals(row, column, rowExtent, colExtent));
     }
 
+    /**
+     * Finds the book this link points at.
+     *
+     * @return the source book, or null when the registry does not know the source binder name
+     */
+    private DoorsWorkbook findSourceBook() {
+        return DoorsRegistry.findBook(getSourceBinderName());
+    }
+
+    /**
+     * Finds the linked sheet in the given source book.
+     *
+     * @param clipbook the source book, may be null
+     * @return the source sheet, or null when the book or the sheet is missing
+     */
+    private Worksheet findSourceSheet(DoorsWorkbook clipbook) {
+        if (clipbook == null) {
+            return null;
+        }
+        return clipbook.getDocumentInfo().getSheet(getSheetID());
+    }
+
     @Override
     public int getDoorsObjectType() {
         return 3276800;
@@ -99,42 +136,32 @@
 
     @Override
     public String getProjectName() {
+        DoorsWorkbook clipbook = findSourceBook();
+        Worksheet sheet = findSourceSheet(clipbook);
         // A single space is returned when the source book or sheet cannot be found.
-        String result = " ";
-        DoorsWorkbook clipbook = DoorsRegistry.findBook(getSourceBinderName());
-        if (clipbook != null) {
-            SpreadsheetBook document = clipbook.getDocumentInfo();
-            Worksheet sheet = document.getSheet(getSheetID());
-            if (sheet == null) {
-                return result;
+        if (sheet == null) {
+            return " ";
+        }
+
+        if (sheet.getSheetChartFlag()) {
+            // Chart sheets name the object by column, e.g. column 0 gives the main sheet's
+            // name followed by "!对象1".
+            return TextControl.concat(sheet.getMainSheet().getName(), "!", "对象", String.valueOf(getColNumber() + 1));
+        }
+
+        SpreadsheetBook document = clipbook.getDocumentInfo();
+        BasicRange ran = getRange();
+        NameFunction asmGroup = NameFunction.getFunction(document);
+        // If the name function returns a name for the range, the sheet name, "!" and that name are
+        // used instead of the plain reference.
+        if (asmGroup != null) {
+            String name = asmGroup.getNameAt(sheet, ran.getStartRow(), ran.getStartColumn(), ran.getEndRow(), ran.getEndColumn());
+            if (name != null) {
+                return TextControl.concat(sheet.getName(), "!", name);
             }
-            BasicRange ran = getRange();
-
-            if (sheet.getSheetChartFlag()) {
-                String sheetName = sheet.getMainSheet().getName();
-                // Chart sheets name the object by column, e.g. column 0 gives the main sheet's
-                // name followed by "!对象1".
-                result = TextControl.concat(sheetName, "!", "对象", String.valueOf(getColNumber() + 1));
-            } else {
-                result = PasteLinkHelper.buildSheetReference(sheet, ran.getStartRow(),
-                        ran.getStartColumn(), ran.getRowCount(), ran.getColumnCount());
-
-                NameFunction asmGroup = NameFunction.getFunction(document);
-                String name = null;
-                // If the name function returns a name for the range, the result becomes the sheet
-                // name, "!" and that name, replacing the plain reference.
-                if (asmGroup != null) {
-                    name = asmGroup.getNameAt(sheet, ran.getStartRow(), ran.getStartColumn(), ran.getEndRow(), ran.getEndColumn());
-
-                }
-
-                if (name != null) {
-                    result = TextControl.concat(sheet.getName(), "!", name);
-                }
-            }
-
-        }
-        return result;
+        }
+        return PasteLinkHelper.buildSheetReference(sheet, ran.getStartRow(),
+                ran.getStartColumn(), ran.getRowCount(), ran.getColumnCount());
     }
 
     @Override
@@ -147,33 +174,27 @@
 
         // Type 9 returns the range without looking up the book, so it works even when the source
         // book is not open.
-        if (getLinkType() == 9) {
+        if (getLinkType() == LINK_TYPE_RANGE) {
             return range;
         }
-        DoorsWorkbook clipbook = DoorsRegistry.findBook(getSourceBinderName());
-        if (clipbook != null) {
-            Worksheet sheet = clipbook.getDocumentInfo().getSheet(getSheetID());
-            if (sheet == null) {
-                return null;
-            }
-            ClipItem item = null;
-
-            // The chart-sheet check runs before the type 3 check, so a chart sheet never returns
-            // the range here.
-            if (sheet.getSheetChartFlag()) {
-                return sheet.getAuxSheet().getCellObject(202, 1);
-            } else {
-                if (getLinkType() == 3) {
-                    return range;
-                }
-
-                // A new clip item is built on each call and marked to be shown.
-                item = CopyHelper2.createClipItem(getSourceBinderName(), getSheetID(), range.getStartRow(), range.getStartColumn(), range.getRowCount(), range.getColumnCount());
-                item.setShow(true);
-                return item;
-            }
-        }
-        return null;
+        Worksheet sheet = findSourceSheet(findSourceBook());
+        if (sheet == null) {
+            return null;
+        }
+
+        // The chart-sheet check runs before the type 3 check, so a chart sheet never returns
+        // the range here.
+        if (sheet.getSheetChartFlag()) {
+            return sheet.getAuxSheet().getCellObject(202, 1);
+        }
+        if (getLinkType() == LINK_TYPE_KEPT) {
+            return range;
+        }
+
+        // A new clip item is built on each call and marked to be shown.
+        ClipItem item = CopyHelper2.createClipItem(getSourceBinderName(), getSheetID(), range.getStartRow(), range.getStartColumn(), range.getRowCount(), range.getColumnCount());
+        item.setShow(true);
+        return item;
     }
 
     @Override
@@ -254,21 +275,22 @@
     @Override
     public UndoEdit2 registSource() {
 
-        DoorsWorkbook clipbook = DoorsRegistry.findBook(getSourceBinderName());
-        if (clipbook != null) {
-            Worksheet sheet = clipbook.getDocumentInfo().getSheet(getSheetID());
-
-            // The link manager of the source book builds the undo edit that registers this link on
-            // the sheet's auxiliary sheet; null is returned if the book is missing.
-            return clipbook.getDocumentInfo().getLinkManager().createPasteObjectUndo(sheet.getAuxSheet(), this);
-        }
-        return null;
+        DoorsWorkbook clipbook = findSourceBook();
+        Worksheet sheet = findSourceSheet(clipbook);
+        // Without a source book or sheet there is nowhere to register the link.
+        if (sheet == null) {
+            return null;
+        }
+
+        // The link manager of the source book builds the undo edit that registers this link on
+        // the sheet's auxiliary sheet.
+        return clipbook.getDocumentInfo().getLinkManager().createPasteObjectUndo(sheet.getAuxSheet(), this);
     }
 
 
     public void resetLinkType() {
         // Type 3 is never overwritten.
-        if (getLinkType() == 3) {
+        if (getLinkType() == LINK_TYPE_KEPT) {
             return;
         }
         ClipItem clip = ClipboardHelper.getCurrentItem();
@@ -277,7 +299,7 @@
             if (obj instanceof SheetViewInfo) {
                 SheetViewInfo assis = (SheetViewInfo) obj;
                 if (assis.isOneCellAndObj()) {
-                    this.setLinkType(9);
+                    this.setLinkType(LINK_TYPE_RANGE);
                     return;
                 }
             }
@@ -286,9 +308,9 @@
         // A single cell (start equals end in both directions) gets type 0; any larger range gets
         // type 9.
         if (this.range.getStartRow() == this.range.getEndRow() && this.range.getStartColumn() == this.range.getEndColumn()) {
-            this.setLinkType(0);
+            this.setLinkType(LINK_TYPE_CELL);
         } else {
-            this.setLinkType(9);
+            this.setLinkType(LINK_TYPE_RANGE);
         }
 
     }
@@ -299,20 +321,13 @@
 
     @Override
     public UndoEdit2 sourceDelete() {
-        Worksheet sheet = null;
-        UndoEdit2 undo = null;
-        DoorsWorkbook clipbook = DoorsRegistry.findBook(getSourceBinderName());
-        if (clipbook == null) {
-            return undo;
-        }
-        sheet = clipbook.getDocumentInfo().getSheet(getSheetID());
+        Worksheet sheet = findSourceSheet(findSourceBook());
         if (sheet == null) {
-            return undo;
+            return null;
         }
         // Clears the source sheet's auxiliary cell object addressed by 80 and this link's column,
         // and returns an undo edit holding this link.
         sheet.getAuxSheet().modifyCellObject(80, getColNumber(), null);
-        undo = new LinkUndoEdit(sheet.getAuxSheet(), false, 80, getColNumber(), this, null);
-        return undo;
+        return new LinkUndoEdit(sheet.getAuxSheet(), false, 80, getColNumber(), this, null);
     }
 }
